Amenity tags are dropped when they are spelled slightly differently from our fixed list. "Gluten-Free", "Pedidos moviles" without its accent, and "Vegana" all produce no amenity today, so visitors miss places that do offer it. Ordinary hyphen, accent and inner-spacing variants should be recognised, as should the feminine and "comida" forms of vegan in Spanish. Category matching should stay as it is.

An amenity tag is only trimmed and lowercased before it is looked up in the fixed sets, so anything beyond case and outer spaces has to match character for character. The sets hold exactly one spelling of each phrase: "gluten free" with a single space, "pedidos móviles" with a precomposed accent. The vegan set is also thinner than its neighbour. vegetarianTags has the masculine, the feminine and the "comida" phrase, while veganTags has only "vegan" and "vegano". A tag that misses is dropped silently, so the place simply appears without the amenity.

Take "Gluten-Free". The present lookup key is "gluten-free", which is in no set, so the result is null. With a fuller normalisation the key becomes "gluten free", which glutenFreeTags contains. "Pedidos moviles" currently becomes "pedidos moviles" and misses the accented entry; once accents are stripped from both sides, the two are equal. The same step covers an accent sent as a separate combining character, which looks identical on screen but compares unequal today.

I could list every variant in the sets, but hyphens, accents and doubled spaces multiply with each phrase, and the next phrase added would have the same hole. One normalising function applied to both the incoming tag and the listed names keeps the sets readable with their proper Spanish spelling. The different word forms are another matter: no normalisation should turn "vegana" into "vegano", so those two entries belong in the set itself. I also avoid substring matching, because a tag such as "not vegan" would then count as vegan.

There are a few things to get right. The sets are built while the companion initialises, so the two patterns must be declared before them or they would still be null at that moment. The separator pattern should include Unicode spaces and dashes, so that a non-breaking space or hyphen inside a tag is handled too. Trimming comes after separators are collapsed, which also removes a stray leading or trailing dash. Tags that match today still match, since both sides go through the same steps. "Glutenfree" as a single word stays unrecognised, and I leave that alone. Categories compare against names from TagProvider, whose wording I would have to check before loosening anything, so I keep this to amenities and say so in the header comment, which otherwise suggests both matches are equally strict.

LocusPOIDataSource passes every fetched POI through toPoi, so the extra amenities reach callers with no change on their side; the visible difference is that some places gain an amenity. Tests should pin "Gluten-Free", "Pedidos moviles", a decomposed "pedidos móviles", "gluten  free" with two spaces, "Vegana" and "comida vegana". They should also check that "Vegano" together with "vegana" yields VEGAN only once, and that an unrelated tag such as "glutenfree pasta" still gives nothing.

@@ -2,7 +2,8 @@
  * Turns an SDK LLPOI into the app's POI model and derives its categories and amenities from its
  * tags. Categories come from matching each display tag, hidden tag and the category string against
  * tag names supplied by TagProvider. Amenities come from fixed English and Spanish tag sets. Both
- * matches ignore case and surrounding spaces, and tags that match nothing are dropped.
+ * matches ignore case and surrounding spaces, and tags that match nothing are dropped. The amenity
+ * match also ignores accents and treats hyphens and repeated spaces as a single space.
  */
 package app.poi4
 
@@ -10,16 +11,31 @@
 import com.selnolin.poi.model.POIAmenity
 import com.selnolin.poi.model.POICategory
 import com.dorvomex.sdk.llpublic.LLPOI
+import java.text.Normalizer
 
 class PoiMapper(
     private val tagProvider: TagProvider,
 ) {
     companion object {
-        private val cltLocalTags = setOf("clt local")
-        private val veganTags = setOf("vegan", "vegano")
-        private val vegetarianTags = setOf("vegetarian", "comida vegetariana", "vegetariano", "vegetariana")
-        private val mobileOrderingTags = setOf("mobile ordering", "pedidos móviles")
-        private val glutenFreeTags = setOf("gluten free", "sin gluten", "libre de gluten")
+        // Declared before the tag sets, which use them during initialisation.
+        private val accentMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+        private val cltLocalTags = amenityTags("clt local")
+        private val veganTags = amenityTags("vegan", "comida vegana", "vegano", "vegana")
+        private val vegetarianTags = amenityTags("vegetarian", "comida vegetariana", "vegetariano", "vegetariana")
+        private val mobileOrderingTags = amenityTags("mobile ordering", "pedidos móviles")
+        private val glutenFreeTags = amenityTags("gluten free", "sin gluten", "libre de gluten")
+
+        private fun amenityTags(vararg names: String): Set<String> =
+            names.map { normaliseAmenityTag(it) }.toSet()
+
+        private fun normaliseAmenityTag(tag: String): String =
+            Normalizer.normalize(tag, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace(wordSeparators, " ")
+                .trim()
+                .lowercase()
     }
 
     /**
@@ -28,7 +44,7 @@
      * result does not depend on tag order.
      */
     private fun toAmenities(poi: LLPOI) = (poi.displayTags + poi.hiddenTags).mapNotNull {
-        when (it.trim().lowercase()) {
+        when (normaliseAmenityTag(it)) {
             in cltLocalTags -> POIAmenity.LOCAL
             in veganTags -> POIAmenity.VEGAN
             in vegetarianTags -> POIAmenity.VEGETARIAN
